The transformer control request for the MDTransformerActivity screen goes out even when it cannot address a real device. Without a transformer bean, or with a bean whose ID is empty or whose address is negative, code 1233 is still sent with an empty devId or an address of -1. The device side then has to deal with a request aimed at nothing. Such a request should not be sent at all. The subscription should end in an error that says which value was wrong, so the screen's existing error handling takes over.

Right now `subscribe` reads the station ID and then the two transformer values. `devId` comes from `tsfId_1` and falls back to "" when there is no bean or the ID is empty. `addr` comes from `tsfId_2` and falls back to -1 when there is no bean. The comments say so openly. The empty devId is called out as different from the "-1" the parallel power requests use, and the address is said to go out with no range check. After that the values go into the map, are turned into JSON, and are handed to `RequestSender` with code 1233, whatever they are.

The cause is simple. Nothing sits between reading the values and sending them. The fallbacks "" and -1 are really markers for "no transformer", but they are sent as if they were real parameters. A request with an empty device ID, or with address -1, cannot target any transformer. Sending it wastes a round trip at best. At worst it makes the device or server act on a meaningless address.

I want to check the two transformer values once they are read and before the map is built. If either one is unusable, the subscription stops with `emitter.onError` and `RequestSender` is never called. This fits the stream the activity builds. It wraps this subscriber in `Observable.create(...)` and adds `onErrorReturn` with its own error mapper, so an error emitted here already has a path to the screen. The header comment already says that an exception while building the request reaches the stream as an error, so signalling an error here is in line with how the class behaves today.

I thought about throwing from `subscribe` instead of calling `onError`. The result on the stream is about the same, but returning right after `onError` makes it plain that nothing is sent. It also lets me log the reason with the same `LogUtil.logInfo` call the method already uses for the JSON. I also thought about reading the bean only once. The return type of `getTransformerJson` is not something I want to name here, though. So the check works on the plain `devId` and `addr` values after the fallbacks have been applied. That also means one rule covers both the no-bean case and a bean with bad fields.

The rules are kept narrow. An empty `devId` is rejected, and `TextUtils.isEmpty` already turns both null and "" into "". A negative `addr` is rejected, which includes the -1 fallback. Zero and positive addresses pass, because I have no grounds to call any of them invalid. The station ID stays as it is, since empty station IDs are outside this task. The `type` and `userData` values of 5, the request code 1233 and the send arguments do not change.

I put the check in a small static method that returns null when the values can go out, or else a reason string. The two message texts become private constants. The exception is an `IllegalStateException` from java.lang, so no import is needed. The comments about the fallbacks and the missing range check have to be rewritten, because the values are now rejected. The header also needs a sentence saying such requests are not sent.

For example, with no transformer bean the current code sends JSON holding "devId":"", "addr":-1, "type":5 and "userData":5 under code 1233. With the check in place, nothing is sent, and the stream gets an `IllegalStateException` whose message is "transformer device ID is missing". If the bean has `tsfId_1` "T01" and `tsfId_2` -1, the ID passes and the stream gets "transformer address is invalid: -1". If the bean has "T01" and 3, the request is built and sent just as it is today.

A test should call the static check directly. It should return null for ("T01", 0) and ("T01", 3), the missing-ID message for ("", 3) and for ("", -1), since the ID is checked first, and the address message with the value appended for ("T01", -2). A subscription-level test, probably with a mocked activity that has no bean, should show that the emitter gets an error and that `RequestSender` never runs.

@@ -4,7 +4,8 @@
  * type and userData as 5, the same values ParallelPowerTeleRequestSubscriber sends for its screen.
  * The JSON goes through RequestSender, which delivers the ModuleTeleControlBean reply on the
  * emitter. Nothing is caught here, so an exception while building the request reaches the stream
- * as an error.
+ * as an error. A request that cannot address a transformer (empty device ID or negative address)
+ * is not sent at all: the emitter gets an IllegalStateException naming the bad value instead.
  */
 package app.distribution.callback;
 
@@ -29,6 +30,9 @@
     public final MDTransformerActivity activity;
     public final Context context;
 
+    private static final String ERR_NO_DEV_ID = "transformer device ID is missing";
+    private static final String ERR_BAD_ADDR = "transformer address is invalid: ";
+
     public TransformerRequestSubscriber2(MDTransformerActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -48,12 +52,19 @@
         StationBean station = StationManager.getInstance().getStation();
         stationId = station == null ? "" : station.getStationID();
         stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
-        // Without a transformer bean devId is "", not the "-1" the parallel power requests use,
-        // and addr is -1.
+        // Without a transformer bean devId is "" and addr is -1; both are rejected below.
         devId = MDTransformerActivity.getTransformerJson(activity) == null ? "" : MDTransformerActivity.getTransformerJson(activity).tsfId_1;
         devId = TextUtils.isEmpty(devId) ? "" : devId;
-        // tsfId_2 is sent as the address as it is, with no range check.
+        // tsfId_2 is used as the address; a negative value is rejected below.
         addr = MDTransformerActivity.getTransformerJson(activity) == null ? -1 : MDTransformerActivity.getTransformerJson(activity).tsfId_2;
+        String problem = checkTransformerParams(devId, addr);
+        if (problem != null) {
+            // No request goes out for a transformer that cannot be addressed; the error reaches
+            // the stream, where the caller's error mapper handles it.
+            LogUtil.logInfo(LogUtil.callerTag(), "--变压器参数无效-->" + problem);
+            emitter.onError(new IllegalStateException(problem));
+            return;
+        }
         param.put("stationId", stationId);
         param.put("devId", devId);
         param.put("addr", addr);
@@ -68,4 +79,18 @@
 
 
     }
+
+    /**
+     * Checks the transformer values read from the activity before they are sent. Returns null
+     * when they can go out, otherwise the reason they cannot.
+     */
+    static String checkTransformerParams(String devId, int addr) {
+        if (TextUtils.isEmpty(devId)) {
+            return ERR_NO_DEV_ID;
+        }
+        if (addr < 0) {
+            return ERR_BAD_ADDR + addr;
+        }
+        return null;
+    }
 }
